On the choose-number screen, a subscription that fails to activate twice is disabled for good. If that happens to every subscription, or to the only one, the list holds nothing but disabled entries and the user cannot try again there, even when the cause was temporary. Once every listed number has failed, all of them should become selectable again while still showing that they could not be activated. As long as at least one number has not failed, failed ones should stay disabled as today. This must also hold when the view is recreated from saved state.

The list gives each subscription two tries. When the count reaches 2, the handler disables the item, adds its index to mFailedSubscriptionIndices, clears the switching flag, the count and the selection, and resets the sidecar. The comment there says the user may then pick another number. That is sound as long as another number exists, and nothing in that branch considers the case where none does.

The view construction has the same gap. Any index found in mFailedSubscriptionIndices gets a disabled item with the "could not activate" summary, whatever the rest of the list looks like. The failed set is part of the saved instance state, as the class comment says, so recreating the view brings the same dead list back instead of clearing it.

Take a list with one subscription. Its switch fails, is retried, and fails again. Under the present lines the set becomes {0}, the only item is disabled, and mIsSwitching is false, so the screen waits for a tap on a list where nothing can probably be tapped. A passing fault during those two attempts is enough to end up here, and the user's only way forward is to leave the screen.

The rule I want is small: a failed item is disabled only while some other subscription has not failed. Disabling steers the user towards numbers that may still work, and that purpose is gone once all have failed. At that point the summary should keep saying what happened, but the item should accept a tap again.

I can derive that condition from what is already there. The indices in the failed set are list positions and a set holds each one once, so the set has as many entries as mActivatedSubscriptions exactly when every position has failed. A small private method comparing the two sizes is enough. I prefer it to a new boolean field, which would need its own saved key and could drift away from the set it summarises.

The obvious alternative is to empty the failed set when the last number fails. It would also make the items selectable, but the next rebuild of the view would show plain phone numbers, as though nothing had gone wrong. Keeping the indices keeps the "could not activate" text truthful. It also leaves the saved data in its present form, so a state saved with every index failed simply restores to a usable list.

The awkward part is enabling an item again. The call used on DisableableItem takes no argument and only disables, and I do not want to rely on a counterpart I have not checked. A freshly created item in the present code is usable until that call is made on it, so building new items is the dependable route. That means the adapter has to be buildable outside onCreateView.

So I move the inflation of the item hierarchy, the adapter and the loop over the subscriptions into a method that returns a filled RecyclerItemAdapter, and onCreateView passes its result to list.setAdapter. The divider, padding and info message handling stays in onCreateView, after the adapter is set, as it is now. The one change of order is that the items are in the group before the adapter reaches the list, which should make no difference to what is drawn.

Inside the loop the order of the checks stays: the item being switched comes first, then failed items, then the phone number. Only the disabling call becomes conditional on the whole list having failed. The answer is computed once before the loop, since building items does not alter the failed set.

In the failure handler the rebuild has to come after the bookkeeping. If the adapter were created while mIsSwitching was still true and mSelectedSubscriptionIndex still held the failed index, the loop would give that item the "activating" summary. Placing the check after the selection is set to -1 avoids this. The existing steps before it stay, so while other numbers remain the item is disabled in place and no rebuild happens. In the final case the old item is disabled and then discarded with its adapter.

With three subscriptions where 0 and 2 have already failed, the set is {0, 2} and its size 2 is below 3, so both stay disabled while 1 is usable. When 1 fails twice, the present lines leave three disabled items. Under the new lines the set is {0, 1, 2}, the sizes match, and the list is rebuilt with three enabled items that all read "could not activate".

A later tap on one of them needs nothing special. The attempt count is back at 0, so that number gets its two attempts again. Its index stays in the set during the switch, but the "activating" check comes first, so a view recreated in the middle still shows the right text. If it fails twice once more, adding the index changes nothing, the sizes still match, and the list opens again. The cost of the rebuild is that a long list probably jumps back to its top, which I accept for a rare event on a short list.

The existing error log says it is disabling the item, which would be misleading as the last word when the whole list reopens. I leave that message alone and add a second one stating how many subscriptions failed and that they are enabled again. The class comment, the comment on the failed set, the one above the loop and the one in the failure handler all describe disabling as final or leave the last case out, so each needs correcting. SuwDownloadFragment creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the boundary. With two subscriptions, failing the first twice must leave it disabled and the second enabled; failing the second twice must leave both enabled with the failed summary. A single subscription that fails twice must be selectable at once and get two fresh attempts. Restoring a state whose failed set covers every index must give enabled items, and restoring one that covers only some must keep those disabled. An empty list has no items to build, so the matching sizes of zero do no harm there.

@@ -3,7 +3,8 @@
  * switch-subscription sidecar, then advances the host FlowController on success. Arguments supply
  * the subscriptions, a theme that picks the info message, a request code and a partner-overlay
  * flag. While a switch runs, further taps are ignored. A failed switch is retried once, and after
- * the second failure the item is disabled and its index is recorded. The switching flag, attempt
+ * the second failure the item is disabled and its index is recorded. Once every listed
+ * subscription has failed, all of them can be tapped again. The switching flag, attempt
  * count, selected index and failed set are saved in instance state, so a rebuilt view still shows
  * "activating" or "could not activate" correctly. Sidecar callbacks are received only between
  * onResume and onPause.
@@ -57,7 +58,8 @@
   private ArrayList mActivatedSubscriptions;
   private BaseFragment.FlowController mController;
   /**
-   * Indices whose switch failed twice in a row; they are drawn disabled.
+   * Indices whose switch failed twice in a row. They are drawn disabled, unless every index is in
+   * here, in which case all of them stay tappable for another try.
    */
   private HashSet mFailedSubscriptionIndices;
   private boolean mIsSwitching;
@@ -117,45 +119,8 @@
 
     final Context context = getContext();
     list.setLayoutManager(new LinearLayoutManager());
-    ItemHierarchy root =
-        (ItemHierarchy) new ReflectionInflater(context).inflate(R.xml.items_multiple_carrier);
-    RecyclerItemAdapter adapter =
-        new RecyclerItemAdapter(
-            root, usePartnerOverlay, BuildCompat.isAtLeastU() || !inSetupWizard);
-    list.setAdapter(adapter);
-    adapter.listener = this;
-
-    ItemGroup subscriptionItems = (ItemGroup) root;
-
-    int subscriptionIdx = 0;
-    CachedProfileInformation profileInfo =
-        CachedProfileInformation.get();
-    // Each item's summary is chosen in priority order. The item being switched shows "activating".
-    // Otherwise an item that failed twice is disabled and shows "could not activate". Otherwise
-    // the formatted phone number appears, or a placeholder when shouldHideNumber rejects it for
-    // the matching profile config.
-    for (SubscriptionInfo subInfo : (List<SubscriptionInfo>) mActivatedSubscriptions) {
-      DisableableItem item = new DisableableItem(0);
-      item.setTitle(subInfo.getDisplayName());
-      if (mIsSwitching && subscriptionIdx == mSelectedSubscriptionIndex) {
-        item.setSummary(getString(R.string.choose_number_activating));
-      } else if (mFailedSubscriptionIndices.contains(subscriptionIdx)) {
-        item.setEnabled$ar$ds$9a71679a_0();
-        item.setSummary(getString(R.string.choose_number_could_not_activate));
-      } else {
-        String formattedNumber = profileInfo.getFormattedPhone(subInfo.getIccId());
-        if (GlobalSearchSessionImpl$ApiHelperForT.shouldHideNumber(formattedNumber,
-            ProfileConfigManager.get().getMatchingProfileConfig(subInfo))) {
-          item.setSummary(getString(R.string.choose_number_item_summary_unknown));
-        } else {
-          item.setSummary(formattedNumber);
-        }
-      }
-      // The id is the list position, which onItemSelected and onStateChange use to index
-      // mActivatedSubscriptions.
-      item.id = subscriptionIdx++;
-      subscriptionItems.addChild(item);
-    }
+    list.setAdapter(createAdapter(context));
+
     GenericDocumentToPlatformConverter$ApiHelperForB.maybeAddDividerLines(context,
         usePartnerOverlay, list, view.findViewById(R.id.top_divider));
     GenericDocumentToPlatformConverter$ApiHelperForB.maybeRemovePartnerOverlayPadding(
@@ -182,6 +147,65 @@
     return view;
   }
 
+  /**
+   * Builds an adapter with one new item per subscription, drawn from the current switching state
+   * and failed set. Items cannot be enabled again once disabled, so reopening the list needs a
+   * new adapter.
+   */
+  private RecyclerItemAdapter createAdapter(Context context) {
+    ItemHierarchy root =
+        (ItemHierarchy) new ReflectionInflater(context).inflate(R.xml.items_multiple_carrier);
+    RecyclerItemAdapter adapter =
+        new RecyclerItemAdapter(
+            root, usePartnerOverlay, BuildCompat.isAtLeastU() || !inSetupWizard);
+    adapter.listener = this;
+
+    ItemGroup subscriptionItems = (ItemGroup) root;
+
+    int subscriptionIdx = 0;
+    CachedProfileInformation profileInfo =
+        CachedProfileInformation.get();
+    boolean allFailed = haveAllSubscriptionsFailed();
+    // Each item's summary is chosen in priority order. The item being switched shows "activating".
+    // Otherwise an item that failed twice shows "could not activate" and is disabled, unless every
+    // subscription has failed, in which case it stays tappable for another try. Otherwise
+    // the formatted phone number appears, or a placeholder when shouldHideNumber rejects it for
+    // the matching profile config.
+    for (SubscriptionInfo subInfo : (List<SubscriptionInfo>) mActivatedSubscriptions) {
+      DisableableItem item = new DisableableItem(0);
+      item.setTitle(subInfo.getDisplayName());
+      if (mIsSwitching && subscriptionIdx == mSelectedSubscriptionIndex) {
+        item.setSummary(getString(R.string.choose_number_activating));
+      } else if (mFailedSubscriptionIndices.contains(subscriptionIdx)) {
+        if (!allFailed) {
+          item.setEnabled$ar$ds$9a71679a_0();
+        }
+        item.setSummary(getString(R.string.choose_number_could_not_activate));
+      } else {
+        String formattedNumber = profileInfo.getFormattedPhone(subInfo.getIccId());
+        if (GlobalSearchSessionImpl$ApiHelperForT.shouldHideNumber(formattedNumber,
+            ProfileConfigManager.get().getMatchingProfileConfig(subInfo))) {
+          item.setSummary(getString(R.string.choose_number_item_summary_unknown));
+        } else {
+          item.setSummary(formattedNumber);
+        }
+      }
+      // The id is the list position, which onItemSelected and onStateChange use to index
+      // mActivatedSubscriptions.
+      item.id = subscriptionIdx++;
+      subscriptionItems.addChild(item);
+    }
+    return adapter;
+  }
+
+  /**
+   * Returns whether no listed subscription is left that has not failed. The failed set holds each
+   * list index at most once, so comparing the sizes is enough.
+   */
+  private boolean haveAllSubscriptionsFailed() {
+    return mFailedSubscriptionIndices.size() >= mActivatedSubscriptions.size();
+  }
+
   @Override
   public final void onItemSelected(IItem item) {
     // Ignoring taps during a switch keeps at most one sidecar run and one selected index active.
@@ -236,7 +260,8 @@
             (SubscriptionInfo) mActivatedSubscriptions.get(mSelectedSubscriptionIndex);
         // On the first failure the count becomes 1 and the same subscription is retried. On the
         // second failure it reaches 2, so the item is disabled and marked failed, the count,
-        // selection and sidecar are reset, and the user may pick another number.
+        // selection and sidecar are reset, and the user may pick another number, or any number
+        // again when all of them have failed.
         mSwitchAttempts = mSwitchAttempts + 1;
         if (mSwitchAttempts >= 2) {
           EuiccLog.get()
@@ -253,6 +278,14 @@
           mIsSwitching = false;
           mSwitchAttempts = 0;
           mSelectedSubscriptionIndex = -1;
+          // With no other number left to pick, the list is rebuilt with every item enabled. This
+          // comes after the fields above are reset, so that no item is drawn as "activating".
+          if (haveAllSubscriptionsFailed()) {
+            EuiccLog.get()
+                .e("All %d subscriptions failed to activate -- enabling them again",
+                    Integer.valueOf(mActivatedSubscriptions.size()));
+            list.setAdapter(createAdapter(getContext()));
+          }
           mSwitchSubscriptionSidecar.reset();
           return;
         }
